The PDF viewer tests take some assertions before the app has finished what they check. The toast text is read right after the WeChat entry is tapped, without letting the main thread run, so a toast that is posted rather than shown at once would read as missing. If no share popup appears, the test fails with a bare NullPointerException. The tip test builds its second viewer while the first is still resumed, so it does not show what its comment claims: that a tap survives the end of the first viewer. The tests should check these things for real.

The first test taps the share button and idles the main looper once, because the popup is posted. It then chains straight from the application shadow to `getLatestPopupWindow().getContentView()` and clicks `R.id.ll_share_wx`. Right after that click it calls `ShadowToast.getTextOfLatestToast()` and expects "未安装微信". The second test builds one viewer and checks that `iv_tip` is VISIBLE. It taps the tip, checks GONE, and then builds a second viewer from the same Intent, expecting GONE again. Its comment says the first tap's effect must outlive the first instance.

The first test has two weak spots. The toast is read before the looper gets another turn. The toast helper in the utility library probably shows the toast directly when called on the main thread. But if it posts the work, or the activity posts it, the test sees no toast at all. For example, if the WeChat click posts its toast, the present code compares "未安装微信" with null and fails even though the viewer is right. The second weak spot is the popup. When the share click shows no popup, `getLatestPopupWindow()` returns null and the failure is an NPE inside the chain. Nothing in that message says the popup never appeared.

For the popup, I will store the result in a local `android.widget.PopupWindow`, written fully qualified as the file already does with `android.view.View`. Then I assert it is non-null and `isShowing()`, and click through it. For the toast, I idle the looper once more after the click, before reading the toast. The same `shadowOf(Looper.getMainLooper()).idle()` call already stands a few lines above, so this adds no new tool. With an inline toast the result is unchanged and the assertion still reads "未安装微信". With a posted toast it now reads "未安装微信" too, instead of null.

The tip test has a larger gap. `first` is never paused, stopped or destroyed, so when `again` is built, two viewers are alive in the same application. The activity probably stores the "tip seen" flag in preferences. If it writes that flag in `onPause` or `onDestroy` instead of in the click handler, the present test builds `again` before the write happens. It would see VISIBLE and fail even though real users, who reopen the viewer only after leaving it, would never see the tip again. The test also never shows that the flag survives the first viewer's teardown, which is what its comment promises.

I could add a short comment and leave the code alone, but that keeps the gap. Another option is to build the second activity in a separate test method, but Robolectric resets application state between methods. That would lose exactly the persistence the test is meant to prove. Instead I keep the `ActivityController` that `setup()` returns for the first viewer. After the tap I drive it through `pause().stop().destroy()` and idle the looper, then build the second viewer. This needs one new import, `org.robolectric.android.controller.ActivityController`. I place it between `RuntimeEnvironment` and `shadows.ShadowToast` to keep the import order.

I also idle the looper after tapping the tip, before the GONE check on the first instance. A click handler that posts its visibility change or its preference write is then treated the same as one that acts inline. The comment above the second build has to change as well, because it should now say the second viewer is built after the first is destroyed.

Every existing assertion stays. The checks for VISIBLE, for GONE on both instances, for the toast text and for `isFinishing()` after the back button keep their exact expected values. The new checks only add to them: `assertNotNull(popup)` and `assertTrue(popup.isShowing())`. `assertNotNull` needs a static import next to `assertEquals`. The back step needs no change, because `finish()` sets the finishing flag at once.

One edge case is that destroying `first` must not hide the tip for the wrong reason. The second viewer gets a brand-new view tree from `setup()`, so GONE there can only come from state that outlives the instance. That is what the test should pin down. The second case is a popup that shows but is dismissed at once. `isShowing()` now catches that before the WeChat entry is clicked.

@@ -6,6 +6,7 @@
 package com.evdanix.qbank.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** A PDF that is not on the device shows nothing; sharing without WeChat says so; back closes. */
@@ -41,8 +43,15 @@
         // The share click posts the popup, so the main looper is idled before the test reads
         // getLatestPopupWindow.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_share_wx).performClick();
+        android.widget.PopupWindow popup =
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup that never appeared fails here by name instead of as a NullPointerException.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.ll_share_wx).performClick();
+        // The toast may be posted rather than shown inline, so the looper is idled again before
+        // the test reads the latest toast.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.ib_pdf_back).performClick();
@@ -54,13 +63,21 @@
         Utils.init(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenPdfActivity.class)
                 .putExtra("filePath", RuntimeEnvironment.getApplication().getCacheDir() + "/none.pdf");
-        OpenPdfActivity first = Robolectric.buildActivity(OpenPdfActivity.class, intent).setup().get();
+        ActivityController<OpenPdfActivity> firstController =
+                Robolectric.buildActivity(OpenPdfActivity.class, intent).setup();
+        OpenPdfActivity first = firstController.get();
         assertEquals(android.view.View.VISIBLE, first.findViewById(R.id.iv_tip).getVisibility());
         first.findViewById(R.id.iv_tip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.view.View.GONE, first.findViewById(R.id.iv_tip).getVisibility());
 
-        // A second activity, built from the same Intent, expects the tip to be GONE, so the first
-        // tap's effect must outlive the first instance.
+        // The first instance goes through pause, stop and destroy before the second is built, as
+        // it would when the user leaves the viewer and opens it again.
+        firstController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second activity, built from the same Intent after the first has been destroyed,
+        // expects the tip to be GONE, so the first tap's effect must outlive the first instance.
         OpenPdfActivity again = Robolectric.buildActivity(OpenPdfActivity.class, intent).setup().get();
         assertEquals(android.view.View.GONE, again.findViewById(R.id.iv_tip).getVisibility());
     }
